The code for following and unfollowing a unit exists twice: once for callers that pass a unit bean and once for callers that pass an id. Each pair repeats the same list handling, so a later change to the add or remove rule can easily reach one variant and miss the other. Each rule should be written once, with results, stored data and event timing unchanged.

addGuanzhu and addGuanzhuById both load the followed list, fall back to a new ArrayList when it is null, append one bean and save. The id variant differs only in posting SubscriptionChangedEvent first, building the bean from the id and returning the list. The removal side has the same shape: removeGuanzhu and removeGuanzhuById contain the same loop, which drops the first entry whose ID equals the wanted one, stops, and then saves. Nothing is wrong with the results today, but each rule has two copies that have to be kept in step by hand.

For adding, I want one private method that takes a bean, appends it, saves and returns the list. addGuanzhu ignores the returned list and stays void, so its public signature does not move. addGuanzhuById returns that list directly. Calling addGuanzhu from the id variant and then reading the list back would also work, but it would parse the JSON again just to produce a return value that is already in hand. Letting the id variant's event move into the shared code would be worse, because addGuanzhu posts nothing today and should keep it that way.

For removing, I share only the loop and the save, and leave the load and the empty check in each public method. Pulling those in as well looks tempting, but removeGuanzhu would then have to call getID on its argument before knowing whether the list is empty. Today a null bean with an empty list returns a new empty list, and that order would turn it into a NullPointerException. With the check left in front, the argument is still read only when there is something to search. The two methods also leave differently on an empty list, one with a new list and one with nothing. A stored entry with a null ID still throws when the loop reaches it, as it does now; softening that is a separate decision.

With stored IDs a, b, a, removing a through either method leaves b, a under the present lines, and the shared loop gives the same because it still breaks after the first match. With nothing stored, addGuanzhuById("a") posts the event, saves a list holding one bean with ID a and returns it, both before and after. Adding a again gives two entries in both cases, since there is still no duplicate check. Removing an id that is absent still rewrites the unchanged list.

Other screens ask isGuanzhu about a unit's ID and the home presenter calls saveGuanzhu with a response; neither method changes. Tests should pin the first-match removal for both variants, the returned lists, the null bean on an empty list, and that only the id variants post the event, before the list is saved.

@@ -94,26 +94,25 @@
      * No duplicate check: adding a unit whose ID is already stored keeps both entries.
      */
     public static void addGuanzhu(ResUnitListBean resUnitListBean) {
+        appendAndSave(resUnitListBean);
+    }
+
+    private static List<ResUnitListBean> appendAndSave(ResUnitListBean resUnitListBean) {
         List<ResUnitListBean> guanzhu = getGuanzhu();
         if (guanzhu == null) {
             guanzhu = new ArrayList<>();
         }
         guanzhu.add(resUnitListBean);
         saveGuanzhu(guanzhu);
+        return guanzhu;
     }
 
     public static List<ResUnitListBean> addGuanzhuById(String id) {
         // The event is posted before the list is read and saved.
         RxBus.getDefault().post(new SubscriptionChangedEvent());
-        List<ResUnitListBean> guanzhu = getGuanzhu();
-        if (guanzhu == null) {
-            guanzhu = new ArrayList<>();
-        }
         ResUnitListBean resUnitListBean = new ResUnitListBean();
         resUnitListBean.setID(id);
-        guanzhu.add(resUnitListBean);
-        saveGuanzhu(guanzhu);
-        return guanzhu;
+        return appendAndSave(resUnitListBean);
     }
 
     /**
@@ -126,13 +125,7 @@
         if (guanzhu == null || guanzhu.size() == 0) {
             return new ArrayList<>();
         }
-        for (int i = 0; i < guanzhu.size(); i++) {
-            if (guanzhu.get(i).getID().equals(resUnitListBean.getID())) {
-                guanzhu.remove(i);
-                break;
-            }
-        }
-        saveGuanzhu(guanzhu);
+        removeFirstAndSave(guanzhu, resUnitListBean.getID());
         return guanzhu;
     }
 
@@ -143,6 +136,14 @@
         if (guanzhu == null || guanzhu.size() == 0) {
             return;
         }
+        removeFirstAndSave(guanzhu, id);
+    }
+
+    /**
+     * Removes the first entry with the given ID from the list, then saves the list even when
+     * no entry matched.
+     */
+    private static void removeFirstAndSave(List<ResUnitListBean> guanzhu, String id) {
         for (int i = 0; i < guanzhu.size(); i++) {
             if (guanzhu.get(i).getID().equals(id)) {
                 guanzhu.remove(i);
